The UTF-8 length counter only accepts a whole string. Callers that encode just part of a string, such as a field taken out of a larger text, must first copy that part with substring to size it. That copy is wasted work. The counter should also size a char range of a string, with the same result as counting a substring, and reject out-of-bounds ranges clearly.

Today encodedLength(String) starts its count at sequence.length(). It skips the leading ASCII run, adds 1 for each char from 128 to 2047 and 2 for each char of 2048 or more, and folds a surrogate pair into a single extra 2. Every bound in it is fixed to the whole string. The skip loop starts at 0, both outer loops run to expectedLength or sequenceLength, and the surrogate check calls Character.codePointAt(sequence, i), which may read the char after i. To size a section, a caller has to build a substring, even though the loop only ever reads chars by index.

I plan a range form, encodedLength(sequence, start, end), and make the existing method delegate to it with 0 and sequence.length(). The starting count becomes end - start. The skip loop starts at start, and both scanning loops stop at end. I could instead copy the section into a new string inside the method, but that keeps the allocation I want to avoid. Passing the range straight through the existing loops keeps a single counting routine.

The surrogate check is the delicate part. codePointAt looks one char ahead with no notion of end, so a high surrogate at end - 1 followed by a low surrogate at end would count as a valid pair. It would also advance utf16Length past the range. Counting the substring instead would throw, since there the high surrogate sits at the end. So I test the pair inside the range: the char must be a high surrogate, utf16Length + 1 must be below end, and the next char must be a low surrogate. Otherwise InvalidSurrogateException is thrown with utf16Length and end. For a whole string this is exactly the cases where codePointAt returns below 65536: a lone low surrogate, a trailing high surrogate, or a high surrogate followed by anything else. The exception arguments also equal the old (index, sequence.length()), so the one-argument method behaves as before. The comment that names codePointAt has to be updated. The overflow check still compares against expectedLength, which is now the range's char count, and that stays correct. The range is checked up front, and start < 0, end < start or end past the length throws IndexOutOfBoundsException. Without that check a bad start would make charAt fail somewhere inside the loop.

Two examples. For "aé€" the whole-string result is still 6. For the range 1 to 3 the count starts at 2, the skip stops at once because 'é' is not ASCII, 'é' adds 1 and '€' adds 2, giving 5, which is the byte length of "é€". For "x\uD83D\uDE00" with range 0 to 2, the high surrogate at index 1 has no partner inside the range, so InvalidSurrogateException(1, 2) is thrown. Counting substring(0, 2) does the same today.

Tests should check that every range gives the same result as counting the substring, including empty ranges and ranges starting mid-string. They should cover pairs lying wholly inside the range, pairs cut at either end, and unchanged whole-string results and exceptions.

@@ -140,17 +140,32 @@
      * 1 and € adds 2, giving 6.
      */
     public static int encodedLength(String sequence) {
-        int expectedLength = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Same count as encodedLength(String) for the chars from start up to but not including end,
+     * so a section of a string can be sized without copying it. A surrogate pair must lie wholly
+     * inside the range: a high surrogate at end - 1 is unpaired even if the char at end would
+     * complete it. Throws IndexOutOfBoundsException when start is negative, end is below start or
+     * end is past the string's length.
+     */
+    public static int encodedLength(String sequence, int start, int end) {
+        if (start < 0 || end < start || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + ", end=" + end + ", length=" + sequence.length());
+        }
+        int expectedLength = end - start;
         int utf16Length;
         // Skips the leading run of chars below 128, which add nothing beyond the starting count.
-        for (utf16Length = 0;
-             utf16Length < expectedLength && sequence.charAt(utf16Length) < '\u0080';
+        for (utf16Length = start;
+             utf16Length < end && sequence.charAt(utf16Length) < '\u0080';
              ++utf16Length) {
         }
 
         int utf8Length = expectedLength;
 
-        while (utf16Length < expectedLength) {
+        while (utf16Length < end) {
             char c = sequence.charAt(utf16Length);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 when c exceeds 127, since the difference goes negative,
@@ -160,19 +175,20 @@
             } else {
                 // From the first char of 2048 or more, this loop handles the rest of the string
                 // and the outer loop is left by the break.
-                int sequenceLength = sequence.length();
-                for (; utf16Length < sequenceLength; utf16Length++) {
+                for (; utf16Length < end; utf16Length++) {
                     char current = sequence.charAt(utf16Length);
                     if (current < 2048) {
                         utf8Length += (127 - current) >>> 31;
                     } else {
                         utf8Length += 2;
-                        // A char in 55296..57343 must start a pair that codePointAt combines into
-                        // a code point of 65536 or more, otherwise InvalidSurrogateException; the
-                        // pair's second char is skipped so the pair adds only 2.
+                        // A char in 55296..57343 must be a high surrogate followed, before end, by
+                        // a low surrogate, otherwise InvalidSurrogateException; the pair's second
+                        // char is skipped so the pair adds only 2.
                         if (55296 <= current && current <= 57343) {
-                            if (Character.codePointAt(sequence, utf16Length) < 65536) {
-                                throw new InvalidSurrogateException(utf16Length, sequenceLength);
+                            if (!Character.isHighSurrogate(current)
+                                    || utf16Length + 1 >= end
+                                    || !Character.isLowSurrogate(sequence.charAt(utf16Length + 1))) {
+                                throw new InvalidSurrogateException(utf16Length, end);
                             }
                             utf16Length++;
                         }
